The app runner's run method mixes three jobs: starting the app through the splash screen, deciding which commands the script holds, and carrying them out. The loop body opens with trimming, a blank check and a quit check before any real work. The branch that takes a screenshot spells out all its drawing and file handling among one-line siblings. Please simplify this so each job can be read and changed on its own. Commands, output texts, screenshot location and start-up order must stay as they are, and commands typed on standard input must still be answered one at a time.

The run method reads the app.commands property at the top, then pauses frames, builds SplashActivity, takes the intent it started, builds MainActivity from that intent and idles for 500 ms. Only then does it come back to the script and turn it into a sequence. The variable script is therefore declared seven lines before it is used, with the whole start-up in between. A reader who wants to know what a script may contain has to skip over the launch, and a reader who cares about the launch has to step around the script.

The loop has a similar problem. It iterates over raw, derives command from it, skips empty ones with continue and leaves with break on quit. Those three lines do not run commands; they define which commands there are. In execute, the dump, click, type and wait branches are one line each, while shot holds the view, the bitmap, the canvas, the file and a println. The shape of the dispatcher is lost in the details of one command.

I split along those seams. One private function performs the splash handover and returns the MainActivity controller, which run still needs for get() and for ComposeTree.finish. Another returns the commands ready to execute: trimmed, without blanks, ending before quit. A third draws and writes the screenshot. What remains in run is the order of events, and every branch of execute becomes a single line.

The delicate part is standard input. When the script is "-", the lines come from generateSequence { readLine() }, and someone typing commands expects each answer before the next line is read. Collecting the input into a list and filtering that would block until end of input and break interactive use. So I stay with Sequence, where map, filter and takeWhile are all lazy: the loop pulls one line, runs it, prints the screen and only then pulls again. takeWhile also stops at quit without reading further, just as break does. I note the laziness in the function's comment, because a later toList would look harmless.

Take the script "dump; ;click:Play;quit;wait:50". Under the present lines the loop runs dump, trims the second piece to an empty string and continues, runs click:Play, and breaks at quit, so wait:50 never executes. With the new lines the sequence yields dump and click:Play and then ends, which gives the same two executions in the same order. A piece such as " quit " also still ends the run, since trimming happens before the comparison. The filter comes before takeWhile, though a blank would not stop takeWhile either way.

For shot:home, arg is "home" today and the picture goes to target/screenshots/home.png. The new function receives that same string as its name parameter, so the path, the creation of the parent directory, the PNG compression at 100 and the "[app] wrote" line come out the same. An exception while drawing or writing still leaves execute and reaches the runCatching around it, so it is still printed as a failed command and the loop goes on.

Order matters at start-up too. Frames are still paused before SplashActivity is built, and the property is still looked up before that, because run asks for the commands first. With "-" this does not touch standard input early, as building the sequence reads nothing. The error "the splash opened nothing" stays outside the runCatching, so a broken handover still fails the run instead of being reported as a failed command. The controller function has a block body and so needs a declared return type, which brings in an import of ActivityController from Robolectric.

I considered a small class for a parsed command, with name and argument, but execute already splits at the first colon in two short expressions, and a type would add more than it removes. As for checking, running the script above should print a screen line for dump and for click:Play and none for wait:50. Piping commands in through "-" should show each answer before the next line is consumed, and that is the property I would pin down first.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -28,22 +29,33 @@
 class AppRunner {
     @Test
     fun run() {
-        val script = System.getProperty("app.commands") ?: "dump"
+        val commands = readCommands()
         ComposeTree.pauseFrames()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val intent = shadowOf(splash).nextStartedActivity ?: error("the splash opened nothing")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = launchFromSplash()
         val activity = controller.get()
         ComposeTree.idle(500)
-        val commands = if (script == "-") generateSequence { readLine() } else script.split(';').asSequence()
-        for (raw in commands) {
-            val command = raw.trim()
-            if (command.isEmpty()) continue
-            if (command == "quit") break
+        for (command in commands) {
             runCatching { execute(activity, command) }.onFailure { println("[app] $command failed: ${it.message}") }
             println("[app] $command -> screen: ${ComposeTree.texts(activity)}")
         }
         ComposeTree.finish(controller)
+    }
+
+    /**
+     * The commands to execute: trimmed, without blank ones, ending before quit. The sequence is lazy, so
+     * that a command from standard input is answered before the next one is read.
+     */
+    private fun readCommands(): Sequence<String> {
+        val script = System.getProperty("app.commands") ?: "dump"
+        val lines = if (script == "-") generateSequence { readLine() } else script.split(';').asSequence()
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }.takeWhile { it != "quit" }
+    }
+
+    /** Opens the splash and starts MainActivity with the intent the splash sends. */
+    private fun launchFromSplash(): ActivityController<MainActivity> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val intent = shadowOf(splash).nextStartedActivity ?: error("the splash opened nothing")
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
     private fun execute(activity: Activity, command: String) {
@@ -53,15 +65,18 @@
             "click" -> ComposeTree.click(activity, arg)
             "type" -> ComposeTree.type(activity, arg.substringBefore('='), arg.substringAfter('='))
             "wait" -> ComposeTree.idle(arg.toLong())
-            "shot" -> {
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val file = File("target/screenshots/$arg.png").apply { parentFile!!.mkdirs() }
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("[app] wrote ${file.absolutePath}")
-            }
+            "shot" -> saveScreenshot(activity, arg)
             else -> error("unknown command")
         }
     }
+
+    /** Draws the whole window into target/screenshots/[name].png. */
+    private fun saveScreenshot(activity: Activity, name: String) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("[app] wrote ${file.absolutePath}")
+    }
 }
